On the phone top-up screen the main pay button always shows the same fixed text, whichever amount is chosen. The grid lists only the amount received, and the total actually taken from the balance, including the fee, appears only in the bottom sheet. A user who closes the sheet and presses the main button enters a password without seeing what will be charged. The main button should show the payable total for the chosen amount, and the fee when there is one. It should go back to its normal text when nothing valid is selected, including after the rules are reloaded.

Today the amount grid is built from `moneyList`, which holds each rule's received amount in server order. Tapping a cell calls `linerLayoutClick(money, i)`. That writes the received amount into `textView` and opens a `RechargePhoneDialog` for index `i`. The sheet is the only place that shows the request amount, as "余额支付¥" plus `getRequestAmount()`, along with the fee computed by `subtractAndFormat`. The main `button` opens `payDialog` after checking `textView` and the phone field, and it never changes its text. A user can tap an amount, close the sheet with the close icon, by touching outside or with back, and then press the main button. That user is charged the request amount without seeing it anywhere on the main screen.

I want the main button to carry the same information the sheet shows: "余额支付¥" followed by the rule's request amount. When the request amount is larger than the received amount, the fee is appended in parentheses. When no rule is selected, the button shows the text it got from the layout. For that I need the index of the chosen rule, not only its received amount, because the same grid cell text could in principle map to a rule with a different request amount after a reload.

The selection therefore becomes a field, `selectedPosition`, starting at -1. The tap handler sets it to `i` right after it fills `textView`, and then refreshes the button. I also capture `button.getText()` once in `initView`, right after the button is looked up. That way the default text comes from the layout and does not need a new string literal. The existing comment in the tap handler describes exactly what happens there, so I reword it to mention the remembered index.

The harder case is a reload. `onResume` calls `OKHttp()` on every resume, which replaces `moneyList` and refills it in the success callback from `telrechargeRuleBeans`. The rule list may have changed order or content in the meantime. If a user goes to the binding screen and comes back, for example, the old `selectedPosition` could point at a different rule. So after the callback has filled the list, I recompute the index with `moneyList.indexOf(textView.getText().toString())` and refresh the button. If the amount still exists, the button follows it to its new position. If it is gone, `indexOf` gives -1 and the button falls back to the default text. When `getTelwithdrawalDTos()` is null, the new `moneyList` stays empty, so the result is again -1, which is the right outcome.

I considered clearing `textView` on reload instead. But `textView` is what both pay handlers read into `selectMoney`, and that would change what the main button sends today. The task only asks for the button label, so `textView` and the pay flow stay as they are. A known limit of `indexOf` is that duplicate received amounts in the rule list resolve to the first match. The sheet itself also works by position, so the label could differ from the sheet in that unusual case. I accept that, since two rules delivering the same received amount would already be confusing in the grid.

The success callback already touches views: it sets the tip text and calls `notifyDataSetChanged`. So `OkHttp3Utils` probably delivers it on the main thread, and calling `button.setText` there is safe in the same way.

The label is built by a new private method, `updatePayButton`. It reads `telrechargeRuleBeans.getTelwithdrawalDTos()` and checks that the list is not null and that `selectedPosition` lies within `0` and `size() - 1`. Otherwise it restores the default text. `telrechargeRuleBeans` is initialised at its declaration and never reassigned in this class, so it needs no null check of its own. The list type follows from the existing code, which iterates it and calls `get(position)` on it.

For the fee I reuse the formatting the sheet already has. `subtractAndFormat` and `formatBigDecimal` currently live inside `RechargePhoneDialog`, and the outer class cannot reach them without an instance of the sheet. I move both to the activity as private methods, with their comments unchanged. The inner class is non-static, so its call to `subtractAndFormat` in `initPopupContent` resolves to the outer method without any change at the call site, and the sheet's output stays identical. `subtractAndFormat` was public only on a private inner class, so nothing outside can have depended on it. Duplicating the helpers instead would leave two copies of the same rounding rules to keep in step.

In the button label I do not call `subtractAndFormat` directly. I want to show the fee only when it is positive. A zero fee would read oddly as "含手续费0元", and a negative one, where the received amount exceeds the request amount, would be nonsense on a pay button. So I subtract the two `BigDecimal` values myself, check `signum() > 0`, and only then format the difference with `formatBigDecimal`. The sheet keeps its current behaviour of printing whatever `subtractAndFormat` returns.

Parsing is a real risk here. The sheet calls `new BigDecimal(...)` on the raw amounts, and it only runs when the user opens it. The button refresh runs on every load. An amount that is null or not numeric would throw `NullPointerException` or `NumberFormatException` and take the screen down on resume. I wrap just the fee computation in a catch of `RuntimeException` and leave the fee part off in that case. The payable amount itself is still shown, because it is plain string concatenation, exactly as the sheet does it.

Here are two examples. Take a rule with request "101.00" and received "100". Today, tapping it leaves the main button with its layout text. With the change the button reads "余额支付¥101.00（含手续费1元）", because the difference 1.00 strips to 1. Take a rule with request "50" and received "50". The difference has signum 0, so the button reads just "余额支付¥50". Now suppose a reload moves the "100" rule from index 2 to index 0. The recomputed index is 0, so the label follows the right rule. If the reload drops it, the index becomes -1 and the button shows its layout text again, while `textView` still holds "100" as before.

Nothing else about the screen changes. The checks in the main button's click listener, the bind-phone dialog, the parameters posted to "/payment/ml_telrecharge", and the `money` extra passed to the confirmation screen all stay the same. Only the button's visible text now varies.

One interaction with `bindView` is worth noting. When no mobile is bound and the prompt has already been shown, it returns early, before rebuilding the adapter. The grid tap handler then only shows the bind dialog and never sets `selectedPosition`. So in that state the button keeps its default text, which fits, since paying is not possible there anyway.

A test should pin down several things. After a tap on a rule with a positive fee, the button text contains both the request amount and the formatted fee. A zero-fee rule shows no parentheses. A rule with a non-numeric amount still shows the request amount without crashing. After a reload, the label tracks the amount's new index, or returns to the layout text when the amount disappears. It should also check that the sheet's fee line is unchanged now that the helpers sit on the activity.

@@ -63,6 +63,15 @@
      */
     private List<String> moneyList = new ArrayList<>();
     private Button button;
+    /**
+     * Grid index of the rule whose amount is in textView, or -1 when none is chosen; used to show
+     * that rule's payable total on the main button.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The main button's text from the layout, restored whenever no rule is selected.
+     */
+    private CharSequence defaultButtonText;
     private PayDialog payDialog;
     private String phone;
     /**
@@ -168,9 +177,12 @@
             @Override
             public void linerLayoutClick(String money,int i) {
                 if(userCacheInfo.getMobile()!=null&&!userCacheInfo.getMobile().equals("")){
-                    // Stores the tapped amount in the field the pay handlers read, then opens the
-                    // detail sheet for rule index i.
+                    // Stores the tapped amount in the field the pay handlers read, remembers rule
+                    // index i so the main button can show its total, then opens the detail sheet
+                    // for that rule.
                     textView.setText(money);
+                    selectedPosition = i;
+                    updatePayButton();
                     new XPopup.Builder(RechargePhoneActivity.this)
                             .dismissOnBackPressed(true) // 按返回键关闭
                             .dismissOnTouchOutside(true) // 点击周围关闭
@@ -227,6 +239,7 @@
         textView = findViewById(R.id.tv_recharge_phone);
         recyclerView = findViewById(R.id.rv_recharge_phone);
         button = findViewById(R.id.bt_recharge_phone);
+        defaultButtonText = button.getText();
         tv_recharge_phone_tip = findViewById(R.id.tv_recharge_phone_tip);
         payDialog = new PayDialog(that);
         btn_left = findViewById(R.id.btn_left);
@@ -282,11 +295,70 @@
                       }
                       phoneMoneyAdapter.notifyDataSetChanged();
                   }
+                  // The rules may have changed since the last load, so the chosen amount is
+                  // looked up again; an amount no longer offered leaves the button at its default.
+                  selectedPosition = moneyList.indexOf(textView.getText().toString());
+                  updatePayButton();
 
               }
 
             }
         }, telrechargeRuleBeans);
+    }
+
+    /**
+     * Shows the payable total of the selected rule on the main button, adding the fee when it is
+     * above zero; without a valid selection the layout's text comes back.
+     */
+    private void updatePayButton() {
+        List<TelrechargeRuleBean.ResultBean.TelwithdrawalDTosBean> rules = telrechargeRuleBeans.getTelwithdrawalDTos();
+        if (rules == null || selectedPosition < 0 || selectedPosition >= rules.size()) {
+            button.setText(defaultButtonText);
+            return;
+        }
+        TelrechargeRuleBean.ResultBean.TelwithdrawalDTosBean rule = rules.get(selectedPosition);
+        String label = "余额支付¥" + rule.getRequestAmount();
+        try {
+            BigDecimal fee = new BigDecimal(rule.getRequestAmount()).subtract(new BigDecimal(rule.getReceivedAmount()));
+            if (fee.signum() > 0) {
+                label = label + "（含手续费" + formatBigDecimal(fee) + "元）";
+            }
+        } catch (RuntimeException e) {
+            // An amount that is missing or not a number leaves out the fee part.
+        }
+        button.setText(label);
+    }
+
+    // BigDecimal 数据相减
+    private String subtractAndFormat(BigDecimal a, BigDecimal b) {
+        // A null operand counts as zero, so a missing amount yields the other value or its
+        // negation.
+        if (a == null) {
+            a = BigDecimal.ZERO;
+        }
+
+        if (b == null) {
+            b = BigDecimal.ZERO;
+        }
+
+        BigDecimal result = a.subtract(b);
+        return formatBigDecimal(result);
+    }
+
+    private String formatBigDecimal(BigDecimal bigDecimal) {
+        if (bigDecimal == null) {
+            return "0";
+        }
+
+        // Dropping trailing zeros turns 0.50 into 0.5 and 100 into 1E+2; toPlainString then
+        // prints 100 rather than exponent form.
+        bigDecimal = bigDecimal.stripTrailingZeros();
+
+        if (bigDecimal.scale() <= 0) {
+            return bigDecimal.toPlainString();
+        } else {
+            return bigDecimal.toPlainString();
+        }
     }
 
     /**
@@ -376,39 +448,6 @@
             });
         }
 
-        // BigDecimal 数据相减
-        public String subtractAndFormat(BigDecimal a, BigDecimal b) {
-            // A null operand counts as zero, so a missing amount yields the other value or its
-            // negation.
-            if (a == null) {
-                a = BigDecimal.ZERO;
-            }
-
-            if (b == null) {
-                b = BigDecimal.ZERO;
-            }
-
-            BigDecimal result = a.subtract(b);
-            return formatBigDecimal(result);
-        }
-
-
-        private String formatBigDecimal(BigDecimal bigDecimal) {
-            if (bigDecimal == null) {
-                return "0";
-            }
-
-            // Dropping trailing zeros turns 0.50 into 0.5 and 100 into 1E+2; toPlainString then
-            // prints 100 rather than exponent form.
-            bigDecimal = bigDecimal.stripTrailingZeros();
-
-            if (bigDecimal.scale() <= 0) {
-                return bigDecimal.toPlainString();
-            } else {
-                return bigDecimal.toPlainString();
-            }
-        }
-
         @Override
         protected int getMaxWidth() {
             return super.getMaxWidth();
